The point history is loaded page by page, but the view model keeps nothing about which page and filter it loaded last. A screen that wants to continue the list must count pages itself and stay right through failures and filter changes. Let a screen simply ask for the following page under the current filter, getting the same page again if the last load did not succeed.

loadPoint takes a page and a filter, sets Loading, asks the repository for that page and publishes the outcome. Once the coroutine ends, both numbers are gone, since only the state flow survives. The Success that is built carries the response's code, message and data, with no page or filter added by this class. So the paging position has to live in the caller, and AnimalPointDialog does pass its own page and isFilter to loadPoint. That caller must also decide when its counter may move, which is easy to get wrong when a load fails.

I want the position kept next to the request itself. A private nextRequest holds a page and filter pair. loadPoint stores its own arguments there when it starts, and only moves it to the page after once the response is about to be published as Success. A new loadNextPoint hands that pair to loadPoint. Remembering just the last successful page would be simpler, but it breaks on a filter change: if page 5 under filter 0 succeeded and page 1 under filter 2 then failed, continuing would ask for page 6 under filter 0. Storing the request up front means the follow-up is page 1 under filter 2, which is what the user chose.

For example, take loadPoint(1, 0) succeeding. Today nothing is retained and the caller has to call loadPoint(2, 0) itself. With the new lines nextRequest becomes page 2 with filter 0, and loadNextPoint loads exactly that. If page 2 then ends without Success, the pair stays at 2 and 0, so the next call repeats page 2 instead of skipping it.

Overlapping calls need care because loadPoint does not cancel earlier ones. A late success may only advance the position if nextRequest still equals its own pair, so an old filter's response cannot overwrite a newer request. loadNextPoint returns null while the state is Loading, which keeps repeated scroll events from fetching a page twice, and also before any loadPoint call, because the first page number and filter are the caller's choice. One limit remains: if an older overlapping call publishes its result while a newer one is still running, the Loading check no longer holds and the newer page could be requested twice. The check also relies on failed requests replacing Loading, probably with Error, which is worth confirming. I advance the position before publishing Success so that a collector reacting to it already sees the new value.

loadPoint keeps its signature, its returned Job and its published states, so the dialog's call works as before. The end of the history is not detected, since that depends on the response data; the screen still decides when to stop. Tests with a fake repository should pin down the page and filter requested after a success, after a failure and after a failed filter change, plus the null result before the first load and during Loading.

@@ -52,12 +52,32 @@
 
 
     /**
+     * Page and filter that loadNextPoint asks for; null until loadPoint has run once. It holds the
+     * latest request until that request succeeds, then the page after it with the same filter.
+     */
+    private var nextRequest: Pair<Int, Int>? = null
+
+    /**
+     * Loads the page after the latest one that succeeded, or repeats the latest page if it did
+     * not succeed, always with the latest filter. Returns null and does nothing before the first
+     * loadPoint call or while the state is Loading. The end of the history is not detected here;
+     * the caller decides when to stop.
+     */
+    fun loadNextPoint(): Job? {
+        if (_loadDataState.value == UiState.Loading) return null
+        val (page, filter) = nextRequest ?: return null
+        return loadPoint(page, filter)
+    }
+
+    /**
      * Each call sets Loading first and starts its own coroutine; earlier calls are not cancelled.
      * The returned Job lets the caller wait on or cancel the request. The constant offset is
-     * passed with every page number.
+     * passed with every page number. The page and filter are remembered for loadNextPoint.
      */
     fun loadPoint(page: Int, filter: Int): Job = viewModelScope.launch {
         try {
+            val request = Pair(page, filter)
+            nextRequest = request
             _loadDataState.value = UiState.Loading
 
             val response = rewardRepository.getRewardList(userNo, page, offset, filter)
@@ -66,6 +86,11 @@
             if (response == null) {
                 _loadDataState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
+            }
+
+            // A late response must not move the position that a newer request has set.
+            if (nextRequest == request) {
+                nextRequest = Pair(page + 1, filter)
             }
 
             _loadDataState.value =
